When a user taps a bubble while the result page is still loading, the sheet opens but the page never learns which question was picked. The selection is dropped, and only another tap after loading sends it.

The page that was current at the tap should receive that selection once it has loaded. Only the latest selection counts, and clearing the selection before the page is ready means nothing is sent. Waiting must end after a reasonable time and must not outlive the screen. Taps on a loaded page should behave as they do now.

The result path ends by building a script of the form `javascript:var questionDataSelected = ...;` and handing it to the adapter's web view for the current page. That call sits behind one condition: the web view must be non-null and `isPageLoadCompleted()` must return true. There is no else branch, and the comment above the condition says openly that otherwise the selection is not sent. So a tap that arrives early is lost, although the rest of the handling carries on and the decor container is still redrawn.

That matters because an early tap is an easy thing to do. Bubbles are drawn on the image and the page comes from a web view, so the user can probably touch a bubble well before the page is ready. The screen then looks as if it has accepted the tap, while the page has no `questionDataSelected` for it. The user has no hint that a second tap is needed.

Take index 2 with five bubbles, where bubble 2 has `supportClick` true and the page finishes loading 450 ms after the tap. Today the condition is evaluated once, at 0 ms, `isPageLoadCompleted()` is false, and the script never runs. With the new behaviour the same check fails at 0 ms and is repeated every 200 ms. It fails at 200 ms and 400 ms, then succeeds at 600 ms, and the script runs once with the same text it would have had at the tap.

A callback fired by the web view when loading completes would be the neatest trigger. However, the only loading signal this code uses is `isPageLoadCompleted()`, and I do not want to install a page listener that might displace one the adapter or the screen already sets. Polling through a main-thread `Handler` needs only the check that is already here. A delay of 200 ms is short enough to feel prompt and cheap enough for a single boolean query.

The first check stays synchronous, inside `onResult`. If the page is already loaded, the script runs in the same call and before the `invalidate()` that follows, exactly as today, and nothing is posted. Only the case that used to drop the selection takes the new route. This also covers a null web view: it counts as not ready, so a page whose view is created a moment later still gets its selection.

While the check could only run at the tap, the current page and the tapped page were the same thing. Once there is a delay, the user can swipe in between. I read `currentPage` once, at the tap, and use that value for every later attempt, so the selection goes to the page the user was looking at and not to whichever page is showing when loading ends. The web view itself is looked up again on each attempt, because the adapter may have replaced it for that page in the meantime.

Several taps during one load must not queue up. If index 1 is tapped and then index 2, both while the page loads, sending both scripts would be pointless, and two independent timers could even deliver them in the wrong order. I therefore keep at most one waiting selection, and each new one cancels the previous before its own first check. In this example the page receives only the data for index 2.

Clearing the selection needs the same care. A negative index resets the minimum size and calls `cleanAllBubbleSelecte()`. With a delayed send, a tap on index 2 followed 300 ms later by -1 would otherwise still tell the page about bubble 2 after the image shows nothing selected. The negative branch therefore has to cancel the waiting selection first. Today -1 sends nothing to the page, and that remains so; a page that has already received a selection is not told that it was cleared.

A tap on a bubble without `supportClick` is different. It returns early and does not select anything, so it should not discard an earlier selection that is still waiting. I leave that branch's behaviour alone and say so in its comment, since someone reading it later could reasonably wonder whether a cancel was forgotten there.

The wait needs an end. A page that fails to load may never report completion, so I allow 50 retries, which is about 10 seconds, and then give up, leaving the same outcome as today. Each retry also stops if the activity is finishing or destroyed, before it touches the adapter or the web view. A pending runnable can keep a closed activity referenced for at most one 200 ms interval beyond any delay in the main queue, which I find acceptable without requiring the screen to call a cleanup method.

The constructor keeps its single `host` parameter, and `HandwritingSearchActivity` can go on passing `SearchResultCallback(this)` to `setClick` unchanged. Since `host` can be another type, such as a View for `onOffsetChanged`, the handler is created lazily and those instances never allocate one. The pending field is touched only from `onResult` and from the main-thread handler. `onResult` probably runs on the main thread too, because it changes views directly, so I add no locking. It still has to be checked whether a new search can reuse the same page within the 10 seconds, since an old selection could then reach new content.

A test should use a fake adapter and a controllable main looper. It should pin down that a loaded page gets the script synchronously and exactly once, and that a page which loads after 450 ms gets it once, at the 600 ms retry. It should also show that indexes 1 then 2 deliver only the second, that -1 during the wait delivers nothing, and that a swipe during the wait still addresses the original page. Two further cases are a page that never loads, where no runnable may remain after the fiftieth retry, and an activity that finishes during the wait, after which `runScript` must not be called.

@@ -4,9 +4,13 @@
  * HandwritingSearchActivity for results. A method called on a host of another type throws
  * ClassCastException at its cast. The result path turns a selected bubble index into a
  * bottom-sheet state change and a script that passes the bubble's data to the current result page.
+ * If that page is still loading, the script waits for it for a limited time. Only the latest
+ * selection waits, and clearing the selection cancels the wait.
  */
 package com.baidu.homework.activity.newhomepage.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.baidu.homework.activity.search.newsearchv3.multi_correct.NewV2CorrectMultiSearchActivity
 import com.baidu.homework.activity.search.newsearchv3.single.SearchResultViewOffsetBehavior
@@ -27,6 +31,12 @@
 class SearchResultCallback(private val host: Any) :
     CloseListener, SearchResultViewOffsetBehavior.OffsetChangeListener, WCallback<Any?>,
     BookDetailAnalysisTouchImageView.OnDrawListener {
+
+    // Created on first use, because only the result path ever waits for a page.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The selection that still waits for its result page to load, or null if none does.
+    private var pendingSelection: Runnable? = null
 
     override fun onOffsetChanged(offset: Float) {
         val view = host as View?
@@ -64,9 +74,10 @@
                 Void.TYPE).isSupported) {
             return
         }
-        // A negative index resets the image's minimum size and clears bubble selection, and
-        // nothing is logged.
+        // A negative index cancels a selection that still waits for its page, resets the image's
+        // minimum size and clears bubble selection, and nothing is logged.
         if (index < 0) {
+            cancelPendingSelection()
             activity.touchImageView?.resetMinSize()
             activity.searchHelper.decorContainer?.cleanAllBubbleSelecte()
             return
@@ -79,7 +90,8 @@
             if (bubble.supportClick) {
                 activity.searchHelper.decorContainer?.hideGuide()
             }
-            // Only selectable bubbles are sent to the result page
+            // Only selectable bubbles are sent to the result page. A tap on any other bubble
+            // selects nothing, so an earlier selection that still waits for its page is kept.
             if (!bubble.supportClick) {
                 return
             }
@@ -103,16 +115,66 @@
             if (adapter != null && !PatchProxy.proxy(arrayOf<Any?>(json), adapter,
                     HandwritingResultPagerAdapter.changeQuickRedirect, false, 30885,
                     arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                val webView: HybridWebView? = adapter.getWebView(adapter.currentPage)
-                // The script runs only once the current page's web view has finished loading;
-                // otherwise the selection is not sent to it.
-                if (webView != null && webView.isPageLoadCompleted()) {
-                    adapter.runScript(webView as NestedHybridWebView, "javascript:var questionDataSelected = $json;")
-                }
+                // The script runs at once if the current page's web view has finished loading;
+                // otherwise it waits for that page.
+                sendWhenLoaded(activity, adapter, "javascript:var questionDataSelected = $json;")
             }
         }
         // Reached on every non-negative path past the early returns, including when proxy checks
         // skipped the panel update, so the decor container always redraws.
         activity.searchHelper.decorContainer?.invalidate()
     }
+
+    // Runs the script on the page that is current now, even if the user swipes to another page
+    // before it has loaded. Replaces any selection that is still waiting.
+    private fun sendWhenLoaded(activity: HandwritingSearchActivity, adapter: HandwritingResultPagerAdapter,
+            script: String) {
+        cancelPendingSelection()
+        val page = adapter.currentPage
+
+        fun trySend(): Boolean {
+            // Looked up on every attempt, since the page's web view may be created or replaced
+            // during the wait.
+            val webView: HybridWebView? = adapter.getWebView(page)
+            if (webView == null || !webView.isPageLoadCompleted()) {
+                return false
+            }
+            adapter.runScript(webView as NestedHybridWebView, script)
+            return true
+        }
+
+        if (trySend()) {
+            return
+        }
+        scheduleRetry(object : Runnable {
+            private var retriesLeft = MAX_LOAD_RETRIES
+
+            override fun run() {
+                pendingSelection = null
+                if (activity.isFinishing || activity.isDestroyed || trySend()) {
+                    return
+                }
+                retriesLeft--
+                if (retriesLeft > 0) {
+                    scheduleRetry(this)
+                }
+            }
+        })
+    }
+
+    private fun scheduleRetry(retry: Runnable) {
+        pendingSelection = retry
+        retryHandler.postDelayed(retry, LOAD_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { retryHandler.removeCallbacks(it) }
+        pendingSelection = null
+    }
+
+    private companion object {
+        // 50 retries, 200 ms apart, give a page about 10 seconds to load.
+        const val LOAD_RETRY_DELAY_MS = 200L
+        const val MAX_LOAD_RETRIES = 50
+    }
 }
